The doodle panel's colour tabs update the graffiti view, the eraser button and the hand button, but nothing else in the app can learn that a colour was picked or which one. Any other part of the panel that wants to react, such as a preview swatch, remembering the last colour, or closing a picker, has no hook. It would have to guess from tab state.

The panel should be able to register an optional listener. That listener is told the picked colour's index, and whether the tap was a reselect of the current tab, only after the drawing state has been fully applied.

Both selection callbacks do the same work today. They cast the tab's tag to an Integer index, switch the graffiti view to `GraffitiView.PenType.PEN`, clear and reset the eraser button, and set the view's colour from `colorList.get(index)`. They finish by selecting and tinting the hand button. The reselect path also marks the tab's custom view as selected. After the last `handBtn.setImageDrawable` call each method simply returns. The chosen index exists only as a local variable, so no code outside these two methods learns which colour was taken.

The listener is built by the panel itself as a field initialiser, `new PaintBrushColorTabListener(this)`. The panel is the natural owner of any further reaction to a colour pick. What is missing is a way for it, or something it hands the event to, to be told.

I want a small nested callback interface in this class with one method. It receives the `colorList` index as an int and a boolean saying whether the pick came from a reselect. The class keeps one optional reference to it, set through a package-visible setter, and starts with none. I pass the index rather than the colour value for a reason. I only know `colorList` through `get(index)` being handed to `setColor`, so I don't want to commit to its element type here. A receiver that wants the colour can look it up in the same list. The reselect flag costs nothing, and it lets a receiver tell a tap on the already-active colour from a real change.

The code itself suggests another way: fold both callbacks into one shared body and notify from there. I'm not doing that now. The reselect path deliberately differs by its custom view line, and the existing comment already warns that the two bodies must be kept in step. Instead I add the same notification call as the last statement of each method and route it through one private helper, so the null check lives in one place. The comment about copying changes between the methods stays true. The class comment gains a clause saying the optional listener is told at the end.

Ordering matters. The notification goes after every existing update, so a receiver sees the graffiti view already in pen mode with the new colour and the hand button already selected. The existing comment says an index outside `colorList` throws after the pen and eraser have already changed. In that case the exception still propagates as today, and the notification is never reached, so no receiver is told about a colour that was never applied. For the same reason, a null tag still fails in `colorList.get(index)` before the helper runs. That means the Integer handed to the helper is always non-null, and unboxing it to int is safe.

Take a five-colour list and a tap on the tab tagged 2. Today the pen is set, the eraser is cleared and reset, the colour becomes `colorList.get(2)`, and the hand button is selected and tinted, and nothing else happens. With the change the same happens, and then a registered listener receives index 2 with reselected false. Tapping that tab again gives index 2 with reselected true, after the custom view has been marked selected. A tab tagged 7 throws from `get(7)` in both versions, and the listener hears nothing. With no listener registered, behaviour is identical to today.

Nothing the panel currently does changes. The constructor keeps its signature, the field initialiser still compiles, and `onTabUnselected` stays empty. Registering a listener is optional, and passing null to the setter turns notification back off. The helper copies the field into a local before the null check, which is all the robustness it needs on the UI thread.

A test should pin down four things. A selected tab notifies exactly once with its tag and false. A reselected tab notifies with true. No notification happens when the index is out of range. No notification happens after the listener has been cleared. It should also check that the graffiti view's colour is already set when the callback runs.

@@ -15,7 +15,7 @@
 
 /**
  * Tab callbacks for PaintBrushListView. Selected and reselected apply the same pen, eraser, colour
- * and hand-button updates.
+ * and hand-button updates, then tell the optional colour-pick listener which index was chosen.
  */
 class PaintBrushColorTabListener implements TabLayout.OnTabSelectedListener {
       /**
@@ -23,8 +23,31 @@
        */
       final PaintBrushListView paintBrushListView;
 
+      /**
+       * Told about each colour pick once the drawing state has been applied, or null for none.
+       */
+      private OnColorPickedListener onColorPickedListener;
+
+      /**
+       * Receives the colorList index of every colour tab that is picked.
+       */
+      interface OnColorPickedListener {
+            /**
+             * @param index the colorList index taken from the tab's tag
+             * @param reselected true when the tab was already the selected one
+             */
+            void onColorPicked(int index, boolean reselected);
+      }
+
       PaintBrushColorTabListener(PaintBrushListView paintBrushListView){
             this.paintBrushListView = paintBrushListView;
+      }
+
+      /**
+       * Sets the listener told about colour picks; null stops the notifications.
+       */
+      void setOnColorPickedListener(OnColorPickedListener listener) {
+            this.onColorPickedListener = listener;
       }
 
       /**
@@ -50,6 +73,8 @@
             // The hand button ends up selected and tinted after any colour pick.
             paintBrushListView.handBtn.setSelected(true);
             paintBrushListView.handBtn.setImageDrawable(DrawableUtils.tintDrawable(MainApplication.getContext(), R.drawable.selector_hand_icon, paintBrushListView.getResources().getColor(R.drawable.com_facebook_button_send_icon_white)));
+            // Only reached once the colour is applied, so a failed lookup notifies nobody.
+            notifyColorPicked(index, true);
       }
 
       /**
@@ -65,5 +90,16 @@
             paintBrushListView.graffitiView.setColor(paintBrushListView.colorList.get(index));
             paintBrushListView.handBtn.setSelected(true);
             paintBrushListView.handBtn.setImageDrawable(DrawableUtils.tintDrawable(MainApplication.getContext(), R.drawable.selector_hand_icon, paintBrushListView.getResources().getColor(R.drawable.com_facebook_button_send_icon_white)));
+            notifyColorPicked(index, false);
+      }
+
+      /**
+       * Passes a finished colour pick on to the listener, if one is set.
+       */
+      private void notifyColorPicked(Integer index, boolean reselected) {
+            OnColorPickedListener listener = onColorPickedListener;
+            if (listener != null) {
+                  listener.onColorPicked(index, reselected);
+            }
       }
 }
